Picking a time range in the time filter sheet has no effect. The radio button changes, but the host that implements TimeFilterListener is never told which range was picked, and the bold font stays on the button that was checked when the sheet opened. A pick should reach the host as the same index that the stored setting uses, and the bold font should follow it. Opening the sheet or returning to it must not report a range that the user did not pick. The host still decides when to close the sheet.

The sheet exists to let the user choose between 7 days, 30 days, all time and yesterday, and the fragment declares TimeFilterListener with onTimeRangeSelected(index: Int) for exactly that result. The body of onCheckedChanged is empty, though, so the choice ends there. The RadioGroup calls the method, nothing happens, and the host keeps showing whatever range it had before. RecommendedTestActivity and BaseFragActivity both implement the interface, so the receiving side is already in place.

There is a second symptom in the same spot. In onStart the matching button is checked and given the bold font, but nothing moves that font afterwards. With a stored value of 0, the 7-day button opens checked and bold. When the user taps 30 days, the check mark moves and the bold font stays on 7 days, so the sheet points to two answers at once.

The tempting repair is to call the listener from onCheckedChanged and stop there. That would be wrong, because of where the fragment registers itself. It attaches to the group in onCreateView, and onStart sets isChecked on a button only later. With a stored value of 2, setting isChecked on radioAllTime makes the group report a change, so a filled-in callback would send index 2 to the host just because the sheet opened. The empty body hides this today.

So the order matters. The callback has to be attached only after the stored choice is on display. I drop the registration in onCreateView and keep the one at the end of onStart. This also covers recreation after a configuration change. The framework restores the view state before onStart, and a restored check mark is no more a user decision than the stored one is.

onStart can also run more than once for the same view, for example when the user leaves the app and comes back with the sheet open. By then the callback from the first run is still attached, and if the stored index differs from the checked button, checking the stored one would count as a change. For that reason I detach the callback at the top of the sequence, with setOnCheckedChangeListener(null), and attach it again at the end. A boolean that tells the callback to ignore programmatic changes would also work, but it has to be reset correctly on every path, including the one where the read throws. Having no callback attached is simpler to reason about.

Next comes the mapping. The present code spells out the relation between index and button twice, once for API 23 and later and once for older devices, as two chains of the same five cases. The callback needs the same relation in the other direction, from a checked id to an index. A third copy would be one more place to get wrong, and an error there would be nasty, because the sheet would show one range while the host applied another. I prefer a single ordered list of the four buttons, where the position in the list is the index. Showing a stored value looks up a button by position, and reporting a pick finds the position by id, so the two directions cannot disagree.

The order of that list is fixed by the stored values and must stay as it is: radio7Days, radio30Days, radioAllTime, radioYesterday. It is not chronological, since yesterday comes last, and somebody may be tempted to tidy it later. The hosts and the saved setting rely on these numbers, so the list deserves a comment saying so.

Unknown stored values keep their fallback. Today a stored 7 matches none of the four cases and ends in the else branch, which checks radio7Days. In the new form 7 lies outside the valid positions 0 to 3, so index 0 is used and the same button is checked. A negative value goes the same way. Such a value is not reported to the host, and tapping the 7-day button that is already checked reports nothing either, because the group sees no change. I accept that, as correcting bad stored data is a different matter.

Moving the bold font needs some care, because bolding the new button is only half of it and the previous button must get its old font back. Setting null or a default typeface would be a guess about what the layout asks for. Reading the typeface of each button in onViewCreated, before onStart has bolded anything, gives the real starting point, and a recreated view gets its own fresh values. After that, one helper can give the bold font to the selected position and the remembered font to the other three. The same helper serves onStart, so a second run with a different stored index no longer leaves two bold buttons.

Take a stored 0 followed by a tap on 30 days. Under the present lines the sheet opens on 7 days, the tap checks the 30-day button, the 7-day button stays bold, and the host hears nothing. Under the new lines the sheet opens the same way and the host hears nothing on opening. The tap then gives position 1, the bold font moves to the 30-day button, and the host gets onTimeRangeSelected(1) once. A tap on yesterday would give 3 in the same manner.

The error handling in the two branches differs, and I leave that alone. On API 23 and later an exception from the read through ValmerixSharePref is printed and onStart carries on. On older devices a failure of the read from prefs propagates. Each branch therefore still does its own read and hands the result to the shared helper inside its own scope, so the catch covers the same work as before. If the read does fail and is printed, the callback is still attached afterwards, and the user can still pick a range.

The callback also has to cope with an id that belongs to none of the four buttons. RadioGroup passes -1 when its selection is cleared. Nothing in the code I am touching clears it, but sending -1 to a host that expects 0 to 3 would be a poor result, so an id without a matching button ends the method without calling anyone.

Two things I deliberately leave to the host. The fragment does not write "selctedtime", because it only ever reads that key here, and the host probably saves the index when it handles the pick. That still has to be checked, since a host that does not save it would see the old range come back the next time onStart runs. The fragment does not dismiss itself either. AnalysisFragNewKot keeps a TimeFilterFragment reference, which suggests that closing is handled from outside, and a sheet that closed itself would be a behaviour the hosts have not asked for.

A test should use a host that records its calls. For each stored value from 0 to 3 and for one out-of-range value such as 7, opening the sheet should check the expected button and record no call. Tapping each of the other buttons should record exactly one call with the right index and leave exactly one bold button. Finally, stopping and starting the fragment with a different stored index in between should move both the check mark and the bold font while still recording nothing, which is the case that the detaching at the start of the sequence protects.

@@ -4,7 +4,8 @@
  * RadioGroup all exist, then builds the binding from them. onStart loads a bold font from assets,
  * reads the stored index, and checks and bolds the matching button. Index 0 maps to 7 days, 1 to
  * 30 days, 2 to all time and 3 to yesterday, and any other value falls back to 7 days. The host
- * context must implement TimeFilterListener, which onAttach stores.
+ * context must implement TimeFilterListener, which onAttach stores. When the user picks another
+ * button, onCheckedChanged moves the bold font to it and passes its index to that listener.
  */
 package com.valmerix.ui.fragments
 
@@ -43,8 +44,17 @@
      */
     var prefs : SharedPreferences? = null
     private var listener: TimeFilterListener? = null
+    /**
+     * The typefaces the buttons got from the layout, in the order of timeButtons. They are put
+     * back on a button that is no longer selected.
+     */
+    private var regularTypefaces: List<Typeface?> = emptyList()
 
     interface TimeFilterListener {
+        /**
+         * Called when the user picks another range. The index is the one stored as "selctedtime":
+         * 0 for 7 days, 1 for 30 days, 2 for all time and 3 for yesterday.
+         */
         fun onTimeRangeSelected(index: Int)
     }
 
@@ -65,7 +75,47 @@
             throw RuntimeException("$context must implement Callbacks")
         }
     }
+    /**
+     * Attached only while the stored index is not being applied, so every call is a user's pick.
+     */
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+        val index = timeButtons().indexOfFirst { it.id == checkedId }
+        // RadioGroup passes -1 when its selection is cleared, which is not a time range.
+        if (index == -1) {
+            return
+        }
+        highlightButton(index)
+        listener?.onTimeRangeSelected(index)
+    }
+
+    /**
+     * The position of a button in this list is its time range index. Hosts and the stored
+     * "selctedtime" value rely on these numbers, so the order must not change.
+     */
+    private fun timeButtons(): List<RadioButton> = listOf(
+        requireBinding.radio7Days as RadioButton,
+        requireBinding.radio30Days as RadioButton,
+        requireBinding.radioAllTime as RadioButton,
+        requireBinding.radioYesterday as RadioButton
+    )
+
+    /**
+     * Checks and bolds the button for the stored index. An unknown index falls back to 7 days.
+     */
+    private fun showStoredRange(storedIndex: Int) {
+        val buttons = timeButtons()
+        val index = if (storedIndex in buttons.indices) storedIndex else 0
+        buttons[index].isChecked = true
+        highlightButton(index)
+    }
+
+    /**
+     * Gives the bold font to the button at the index and the layout's own font to the others.
+     */
+    private fun highlightButton(index: Int) {
+        timeButtons().forEachIndexed { position, button ->
+            button.typeface = if (position == index) typeface else regularTypefaces[position]
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +148,8 @@
                                 binding = LayoutPackageDetailBinding(
                                     root as ConstraintLayout, radioGroup,
                                     radio7Days, radioAllTime,  radioGroup3,radioYesterday)
-                                (requireBinding.radioGroup as RadioGroup).setOnCheckedChangeListener(this)
+                                // onStart attaches the checked-change listener once the stored
+                                // index is on display.
                                 return requireBinding.root
                             }
                             val idRes3 = R.id.radio_yesterday
@@ -126,72 +177,36 @@
         // onStart throw on every API level.
         val createFromAsset = Typeface.createFromAsset(requireContext().assets, "fonts/lato_bold.ttf")
         typeface = createFromAsset
-        var currentTimeFilter = 0
+        // Checking the stored button must not reach the host as a pick. onStart runs again when
+        // the sheet returns from the background, so the listener of the last run is detached first.
+        val timeGroup = requireBinding.radioGroup as RadioGroup
+        timeGroup.setOnCheckedChangeListener(null)
         // The two branches read the same "selctedtime" key from different stores: ValmerixSharePref
         // on API 23 and later, default SharedPreferences below. Both fall back to 0, which is 7
         // days.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // A null from the store becomes 0. For example, a stored 2 checks the all-time
-                // button and bolds it, while a stored 7 matches no case and checks 7 days.
-                // Checking one button in the RadioGroup unchecks the others, but earlier bold
-                // typefaces are not reset. Any exception from the read or the binding casts is
-                // printed, which may leave no button checked.
-                currentTimeFilter=ValmerixSharePref.getInt("selctedtime")?:0;
-                if(currentTimeFilter == 0){
-                    (requireBinding.radio7Days as RadioButton).isChecked = true
-                    (requireBinding.radio7Days as RadioButton).typeface = typeface;
-                }
-                else if(currentTimeFilter == 1){
-                    (requireBinding.radio30Days as RadioButton).isChecked = true
-                    (requireBinding.radio30Days as RadioButton).typeface = typeface;
-                }
-                else if(currentTimeFilter == 2){
-                    (requireBinding.radioAllTime as RadioButton).isChecked = true
-                    (requireBinding.radioAllTime as RadioButton).typeface = typeface;
-                }
-                else if(currentTimeFilter == 3){
-                    (requireBinding.radioYesterday as RadioButton).isChecked = true
-                    (requireBinding.radioYesterday as RadioButton).typeface = typeface;
-                }
-                else {
-                    (requireBinding.radio7Days as RadioButton).isChecked = true
-                    (requireBinding.radio7Days as RadioButton).typeface = typeface;
-                }
+                // button and bolds it, while a stored 7 is no valid index and checks 7 days.
+                // Any exception from the read or the binding casts is printed, which may leave
+                // no button checked.
+                showStoredRange(ValmerixSharePref.getInt("selctedtime")?:0)
             } catch ( e:Exception) {
                 e.printStackTrace()
             }
         }
         else {
             // This branch has no try, so a failure here propagates out of onStart.
-            currentTimeFilter = prefs?.getInt("selctedtime",0)?:0;
-            if(currentTimeFilter == 0){
-                (requireBinding.radio7Days as RadioButton).isChecked = true
-                (requireBinding.radio7Days as RadioButton).typeface = typeface;
-            }
-            else if(currentTimeFilter == 1){
-                (requireBinding.radio30Days as RadioButton).isChecked = true
-                (requireBinding.radio30Days as RadioButton).typeface = typeface;
-            }
-            else if(currentTimeFilter == 2){
-                (requireBinding.radioAllTime as RadioButton).isChecked = true
-                (requireBinding.radioAllTime as RadioButton).typeface = typeface;
-            }
-            else if(currentTimeFilter == 3){
-                (requireBinding.radioYesterday as RadioButton).isChecked = true
-                (requireBinding.radioYesterday as RadioButton).typeface = typeface;
-            }
-            else {
-                (requireBinding.radio7Days as RadioButton).isChecked = true
-                (requireBinding.radio7Days as RadioButton).typeface = typeface;
-            }
-        }
-        (requireBinding.radioGroup as RadioGroup).setOnCheckedChangeListener(this::onCheckedChanged)
+            showStoredRange(prefs?.getInt("selctedtime",0)?:0)
+        }
+        timeGroup.setOnCheckedChangeListener(this)
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before onStart bolds a button, so these are the fonts the layout asks for.
+        regularTypefaces = timeButtons().map { it.typeface }
 
     }
 
